Single-character searches, forward and backward, always match case exactly, so looking for 'h' in "Hello" finds nothing. Callers should be able to ask for a case-insensitive search from a given start, without having to try both cases themselves. Existing calls must keep their results.

Both single-character searches compare with `cs.charAt(k) == c` and take no option that changes this. For "Hello", 'h' and a start of 0, the forward search compares 'H' (72) with 104, goes on through the other letters and returns -1. A caller who wants either case has to search twice and then pick the smaller or larger index, taking care that -1 does not win by accident. One pass with a looser comparison avoids that.

I give each direction a form with a trailing `ignoreCase` and let the present three-argument form delegate to it with false. The comparison goes through `isEqual`, which already takes two chars and an `ignoreCase` flag, so single characters follow the same rule as anything else that uses it. Folding the whole text to one case first would allocate a copy for no gain. I leave out a shorter form that takes the flag without a start: passing 0 or the length says the same, because the backward search clamps a start past the end.

The trap is the type of `c`. It is an int, and today a value above 0xFFFF simply never matches. `isEqual` wants a char, and a bare cast would turn 0x10041 into 0x41, so searching "A" for it would wrongly return 0. I therefore return -1 whenever `c` differs from its own cast to char, which covers negative values as well. That keeps the present answer for such values and makes the cast in the loop safe. The check sits after the start has been clamped, so start handling stays as it is.

With the flag set, "Hello" and 'h' from 0 give 0, and "Banana" searched backward for 'A' from 5 gives 5, where the case-sensitive search gives -1. Tests should pin both of these, the same inputs with the flag false, 0x10041 against "A" in both directions and with both flag values, and an empty text, which still gives -1.

@@ -17,6 +17,10 @@
   }
 
   public static int indexOf(CharSequence cs, int c, int fromIndex) {
+    return indexOf(cs, c, fromIndex, false);
+  }
+
+  public static int indexOf(CharSequence cs, int c, int fromIndex, boolean ignoreCase) {
     int n = cs.length();
 
     // A negative start is clamped to 0, and a start at or past the end finds nothing.
@@ -25,9 +29,12 @@
     else if (fromIndex >= n)
       return -1;
 
+    // A value outside 0 to 0xFFFF never matches; the cast below would otherwise truncate it.
+    if (c != (char) c)
+      return -1;
+
     for (int k = fromIndex; k < n; k++) {
-      // c is compared as an int, so a value above 0xFFFF never matches.
-      if (cs.charAt(k) == c)
+      if (isEqual(cs.charAt(k), (char) c, ignoreCase))
         return k;
     }
 
@@ -39,13 +46,21 @@
   }
 
   public static int lastIndexOf(CharSequence cs, int c, int fromIndex) {
+    return lastIndexOf(cs, c, fromIndex, false);
+  }
+
+  public static int lastIndexOf(CharSequence cs, int c, int fromIndex, boolean ignoreCase) {
     // A start past the end is clamped to the last index; a negative start skips the loop and
     // returns -1.
     if (fromIndex >= cs.length())
       fromIndex = cs.length() - 1;
 
+    // As in indexOf, a value outside the char range never matches.
+    if (c != (char) c)
+      return -1;
+
     for (int k = fromIndex; k >= 0; k--) {
-      if (cs.charAt(k) == c)
+      if (isEqual(cs.charAt(k), (char) c, ignoreCase))
         return k;
     }
 
